The two-rod room keeps every press for as long as the room lives, and once the pattern has appeared, every later press opens the doors again. Only the latest presses, as many as the pattern is long, should count, so the history stays small.

Today each press on a rod appends "l" or "r" to codeStack and calls checkCode, which opens the doors if codeStack contains the 21-character code anywhere. The field comment says plainly that the history is never trimmed. So the string grows by one character per press for as long as the room exists. Because contains keeps finding the old match, every press after the puzzle is solved calls openDoors again. That is probably harmless if openDoors is idempotent, but it should not have to be.

A new match can only end at the newest press, so only the last code.length() presses can ever matter. I will have checkCode cut codeStack down to that many characters first and then compare it with equals instead of contains. This keeps the change inside checkCode. Both press branches in onAreaTouched already append and then call checkCode, so they need no change. I could instead fold the append into a shared helper. That would touch both branches for no gain in behaviour, so I am not doing it.

Some things stay the same. Wrong presses before the pattern still do no harm, because they slide out of the window as the pattern follows. The first moment the pattern is completed still opens the doors, just as before. The field comment describes the untrimmed history and has to be rewritten, and the comment above checkCode has to describe the window. A test should pin down both cases below.

Take three "r" presses followed by the full pattern. Under the present code the stack is 24 characters long, contains finds the code, and the doors open. Under the new code the stack reaches 22 characters on the final press and is cut to the last 21. Those equal the code, so the doors open. If one more "l" follows, the present code calls openDoors again. The new window is "llllrrrllllllrrrrllll", which does not equal the code, so nothing happens.

@@ -25,8 +25,8 @@
      */
     private String code = "lllllrrrllllllrrrrlll";
     /**
-     * Every press since the room was built; it is never trimmed, so wrong presses before the
-     * pattern do no harm as long as the full pattern follows.
+     * The most recent presses, at most as many as the code is long; wrong presses before the
+     * pattern do no harm because they slide out of this window as the full pattern follows.
      */
     private String codeStack = "";
 
@@ -87,11 +87,15 @@
     }
 
     /**
-     * contains matches the pattern anywhere in the history; since the history only grows, once
-     * matched it stays matched for every later press.
+     * Keeps only the latest presses, as many as the pattern is long, and opens the doors when they
+     * equal the pattern. Older presses can never be part of a future match, so dropping them keeps
+     * the history small and later presses do not re-match an old pattern.
      */
     private void checkCode() {
-        if (codeStack.contains(code)) {
+        if (codeStack.length() > code.length()) {
+            codeStack = codeStack.substring(codeStack.length() - code.length());
+        }
+        if (codeStack.equals(code)) {
             openDoors();
         }
     }
